In the guess record list, a row shows whether a guess was won, lost or drawn only through the flag picture. Settled rows should also state the result in words at the end of their sentence, so it is clear without the image. Unsettled rows should read as now.

Each row reads guessStatus from the record and uses it for one thing only: choosing the drawable for the flag image. The sentence built beside it ends with the price at betting time and 元, whatever the status is. A reader who misses the picture, or uses a screen reader, therefore gets the bet but not how it ended.

The status is already compared against W, F and P in the flag branches, so I set the result words there too, which keeps the picture and the wording from drifting apart. A second chain of comparisons further down would repeat the same codes. A content description on the image would help only screen readers, whereas the sentence helps everyone. Each result gets its own colour, kept apart from upDownColor, because that one already stands for the direction of the bet. I take P to be a draw, since it has a flag separate from win and fail; that is probably right but worth checking against whatever supplies the status.

For a record with status W and guessPrice 12.50, the visible sentence now ends in 押注时价格 12.50元. It will end in 押注时价格 12.50元，结果：猜中, with the last word in yellow. With F the ending becomes 结果：猜错 in light grey, and with P it becomes 结果：平局 in white. A record with status N still ends at 12.50元, because a new guess probably has no result yet and the sentence speaks of a price still to come.

A missing or unknown status also adds nothing. The words start empty on every bind, so a recycled row cannot carry over the previous record's result text, even though its flag may stay behind as it does today. A test should pin the sentence ending for W, F, P, N and null, plus a W row reused for an N record. The sentence grows by a few characters, so the row layout should be checked for wrapping on narrow screens.

@@ -44,14 +44,24 @@
 		 Map r = (Map)fragment.shownRecords.get(position);
 		 ImageView iv = (ImageView)result.findViewById(R.id.guess_ud_result);
 		 String status = (String)r.get("guessStatus");
+		 // Result words for the end of the sentence. They stay empty for a new guess and for an
+		 // unknown status, and then the sentence ends with the price.
+		 String resultStr = "";
+		 String resultColor = "#ffffff";
 		 // A status other than W, F, P or N leaves the ImageView untouched, so a recycled
 		 // convertView keeps the flag of the row it showed before.
 		 if("W".equals(status)){
 			 iv.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.win_flag));
+			 resultStr = "猜中";
+			 resultColor = "#ffff00";
 		 }else if("F".equals(status)){
 			 iv.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.fail_flag));
+			 resultStr = "猜错";
+			 resultColor = "#cccccc";
 		 }else if("P".equals(status)){
 			 iv.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.ping_flag));
+			 resultStr = "平局";
+			 resultColor = "#ffffff";
 		 }else if("N".equals(status)){
 			 iv.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.new_flag));
 		 }
@@ -99,6 +109,12 @@
 		 .append(upDownColor).append("\">")
 		 .append(directionStr).append("</font>押注时价格 <font color=\"#ffff00\">")
 		 .append(guessPrice).append("</font>元");
+		 // Only a settled guess has result words to add.
+		 if(resultStr.length() > 0){
+			 sbuf.append("，结果：<font color=\"")
+			 .append(resultColor).append("\">")
+			 .append(resultStr).append("</font>");
+		 }
 		 tv.setText(Html.fromHtml(sbuf.toString()));
 		return  result;
 	}
